The simulated NAS does not send what its accounting payload describes. A payload can carry a NAS identifier and an accounting session id, but neither reaches the server, so a start and its stop cannot be matched by session. A payload whose status type was never set still goes out with status 0, which is not a valid accounting status. The status log also prints Accounting-On and Accounting-Off as 3 and 4, while 7 and 8 are sent. Requests should carry every field that is set, and a request with no usable status type should fail without contacting the server. The log should show the values actually sent.

The accounting side of the simulator takes a small holder of fields, NASPayload, and turns it into a RADIUS attribute list in buildPayloadRequest. The holder declares seven fields: username, frameIPAddress, nasIdentifier, filterId, proxyState, acctSessionID and statusType. buildPayloadRequest reads only five of them. It adds User-Name (1), Framed-IP-Address (8), Filter-Id (11) and Proxy-State (33) when they are non-null, and it always adds Acct-Status-Type (40). The NAS identifier and the session id are never touched, so a caller that fills them in gets a request without them and no sign that anything was dropped.

This is a real gap and not a style point. Acct-Session-Id is the attribute an accounting server uses to pair a start with the matching stop. A simulator that is meant to drive start/stop sequences but never sends it cannot exercise that pairing. NAS-Identifier is how the server tells which NAS a record came from. Both fields sit in the payload, so the intent is clearly that they are sent. The doc comment on buildPayloadRequest even says each string field becomes an attribute when it is non-null, which today holds for only four of the six strings.

The second problem is the status type. statusType is a plain int and defaults to 0. The comment in buildPayloadRequest admits that an unset value goes out as 0. Zero is not an accounting status, so the server either rejects the packet or files a record it cannot classify. The simulator then reports whatever code came back, and "(n) UNKNWON" hides the fact that the request itself was malformed. Catching this before anything is sent is more useful. A negative value is no better, since it would be encoded into the attribute as some large unsigned number.

The third problem is in getStatusTypeString. STATUS_TYPE_ACCOUNTING_ON is 7 and STATUS_TYPE_ACCOUNTING_OFF is 8, but the labels read "accounting-on(3)" and "accounting-off(4)". The number in parentheses is supposed to be the wire value, just as start(1) and stop(2) are. Anyone reading the level 2 log against a packet capture sees a status that does not match. All three problems come from the same fault: the payload is not turned faithfully into the request and into its description.

For the missing attributes, I add NAS-Identifier as type 32 and Acct-Session-Id as type 44 to buildPayloadRequest. Both follow the existing rule of being added only when non-null, using the same addAttribute(int, String) call already used for the other strings. Callers that never set these fields therefore see exactly the attribute list they get today. I place NAS-Identifier between Filter-Id and Proxy-State, and the session id after the status type, so the list stays in attribute-type order. The type comment at the top of the method grows to name the two new types.

For the status type, I see two shapes that the code suggests. One is to make buildPayloadRequest skip attribute 40 when statusType is 0, mirroring the null checks on the strings. That would only turn a malformed packet into a different malformed packet, because Acct-Status-Type is mandatory in an accounting request. The other is to refuse the request outright. I choose to refuse, and I do it in a small static check on NASPayload. The check returns a short description of the first problem, or null when the payload is fine. It lives next to buildPayloadRequest because it is about the same fields, and a caller that builds an attribute list by hand can run it too. It also rejects a null payload. performRequest would otherwise fail with a NullPointerException at buildPayloadRequest or at the level 2 log line, and both of those run outside the try block.

performRequest runs the check first, before getAcctClient. A request that cannot be sent then does not create a RADIUSClient at all. On failure it logs the problem at level 3 with "request not sent" and returns false, which is how the method already reports every other failure. The caller only ever sees the boolean, so the failure mode is unchanged for it. One side effect is ordering. When both the server host and the status type are missing, the status type complaint is now the one logged. That seems the right priority, since the payload is the caller's own input.

I deliberately limit the check to statusType < 1 rather than demanding one of the four constants. RFC 2866 has other legitimate values, such as interim updates, that a simulator user may well want to send with a numeric status type. Rejecting them would break a caller doing something valid. getStatusTypeString already handles such values by printing unknown(n), and that stays. I also do not require acctSessionID or nasIdentifier. Payloads are built in several places, by the simulator from configuration sections and by a demo that constructs one directly. Requiring new fields could turn requests that get an answer today into failures, and that is not what this change is for.

The label fix is small. getStatusTypeString returns "accounting-on(7)" and "accounting-off(8)", matching the constants and the value buildPayloadRequest sends. The switch itself and the unknown fallback do not change.

Comments need attention in three places. The note in buildPayloadRequest that an unset statusType is sent as 0 becomes false. It now says performRequest rejects such a payload before building, and that direct callers should run the check first. The file header describes the flow of performRequest, so it gains a sentence about the check happening before any client is built and about the two new attributes. The NASPayload doc comment about non-null string fields becomes true as it stands, so it can stay.

Take a payload with username "alice", acctSessionID "S1", nasIdentifier "nas1" and statusType never assigned. Today performRequest builds a client and logs "accounting:alice unknown(0)". It sends User-Name alice and Acct-Status-Type 0 with no session id and no NAS identifier, then logs whatever code the server returns, most likely "(0) UNKNWON" or a reject, and returns false. Under the new lines it logs "invalid accounting status type: 0. request not sent" at level 3 and returns false, and no socket is opened.

Now take the same payload with statusType set to STATUS_TYPE_ACCOUNTING_ON. Today the packet carries User-Name alice and Acct-Status-Type 7 and nothing else from the payload, and the log claims "accounting-on(3)". Afterwards the packet carries User-Name alice, NAS-Identifier nas1, Acct-Status-Type 7 and Acct-Session-Id S1, and the log reads "accounting:alice accounting-on(7)". A payload with statusType STATUS_TYPE_START and neither new field set produces the same list as today, type 1 and type 40 only.

A test should pin down several things. The attribute list from buildPayloadRequest holds types 32 and 44 exactly when the fields are non-null. A payload with statusType 0, or a negative one, makes performRequest return false without touching the server. The validity check accepts 3, so an interim update still goes through. getStatusTypeString returns "accounting-on(7)" and "accounting-off(8)" for the two constants and "unknown(0)" for an unset value. One interaction also needs checking. When a parent response is copied into the list first, a server that echoes Acct-Session-Id could leave two of them. That matches how the other string attributes already behave, so I leave the copying logic alone.

@@ -1,9 +1,12 @@
 /*
  * Sends one RADIUS accounting request for the simulated NAS and reports whether the server
- * answered with code 5. performRequest gets a client from getAcctClient, built from the server
+ * answered with code 5. performRequest first checks the payload with NASPayload.validatePayload
+ * and sends nothing when it has no usable Acct-Status-Type. It then gets a client from
+ * getAcctClient, built from the server
  * host, accounting port, secret and timeout inherited from NASRequest. It seeds the attribute list
  * from the parent request's response when one exists, applies copyAttributes, then lets
- * NASPayload.buildPayloadRequest add the payload fields. The reply attributes are kept in
+ * NASPayload.buildPayloadRequest add the payload fields, including NAS-Identifier and
+ * Acct-Session-Id when they are set. The reply attributes are kept in
  * responseList, where a following request can copy them.
  */
 package com.lorsaza.management.tools.nas.simulator;
@@ -36,21 +39,43 @@
 		 */
 		public static void  buildPayloadRequest(NASPayload _nasPayload, AttributeList alist)
 		{
-			// RADIUS attribute types: 1 User-Name, 8 Framed-IP-Address, 11 Filter-Id, 33 Proxy-State, 40 Acct-Status-Type
+			// RADIUS attribute types: 1 User-Name, 8 Framed-IP-Address, 11 Filter-Id, 32 NAS-Identifier,
+			// 33 Proxy-State, 40 Acct-Status-Type, 44 Acct-Session-Id
 			if(_nasPayload.username!=null)
 				alist.addAttribute(1, _nasPayload.username);
 			if(_nasPayload.frameIPAddress!=null)
 				alist.addAttribute(8, _nasPayload.frameIPAddress);
 			if(_nasPayload.filterId!=null)
 				alist.addAttribute(11, _nasPayload.filterId);
+			if(_nasPayload.nasIdentifier!=null)
+				alist.addAttribute(32, _nasPayload.nasIdentifier);
 			if(_nasPayload.proxyState!=null)
 			alist.addAttribute(33, _nasPayload.proxyState);
-			// Acct-Status-Type is added unconditionally, so an unset statusType is sent with its
-			// default value 0.
+			// Acct-Status-Type is added unconditionally; performRequest rejects a payload whose
+			// statusType is unset (0) or negative before it gets here, so callers that build a
+			// list themselves should run validatePayload first.
 			alist.addAttribute(40, _nasPayload.statusType);
-
-
-
+			// The session id is what lets the server pair the start and stop of one session.
+			if(_nasPayload.acctSessionID!=null)
+				alist.addAttribute(44, _nasPayload.acctSessionID);
+
+
+
+		}
+		/**
+		 * Checks what an Accounting-Request cannot do without. Returns a description of the first
+		 * problem found, or null when the payload can be sent.
+		 */
+		public static String validatePayload(NASPayload _nasPayload)
+		{
+			if(_nasPayload==null)
+				return "no accounting payload specified";
+			// 0 is the default of an unset statusType and is no accounting status; a negative
+			// value cannot be encoded as one either. Values above the known constants (such as
+			// interim updates) are left to the caller.
+			if(_nasPayload.statusType<1)
+				return "invalid accounting status type: "+_nasPayload.statusType;
+			return null;
 		}
 		String username=null;
 		String frameIPAddress=null;
@@ -91,6 +116,15 @@
 
 	public boolean performRequest()
 	{
+		// Checked before the client is built, so a payload that cannot form a valid request
+		// never opens a socket or reaches the server.
+		String payloadProblem = NASPayload.validatePayload(nasPayload);
+		if (payloadProblem != null)
+		{
+			log(3,
+			payloadProblem + ". request not sent");
+			return false;
+		}
 		RADIUSClient c = getAcctClient();
 		if (c == null)
 		{
@@ -229,9 +263,9 @@
 			case STATUS_TYPE_STOP:
 				return "stop(2)";
 			case STATUS_TYPE_ACCOUNTING_ON:
-				return "accounting-on(3)";
+				return "accounting-on(7)";
 			case STATUS_TYPE_ACCOUNTING_OFF:
-				return "accounting-off(4)";
+				return "accounting-off(8)";
 		}
 
 		return "unknown("+nasPayload.statusType+')';
